bindBottomButtons repeats the same show, throttle, click and hide code for each of its eight buttons, and the order row buttons, the avatar and the subsidy icon each carry their own copy of the throttled click. This makes the file hard to check and easy to get wrong when an action is added or changed. Bring the repetition down to one shared behaviour. Visibility rules, action keys, the urge label and its kept slot, and the 500 ms throttle per button must stay the same. In addition, a hidden bottom button should no longer hold the click action of an earlier order.

bindBottomButtons does one job eight times. For each button it asks a SalesOrderActions rule, combines the answer with fromSystem == AppConfig.trueFlag, makes the view visible, creates a ClickThrottle, attaches a listener that calls LoginNavigator.handleSalesOrderAction, and otherwise hides the view. Only four things really differ: the view, the rule with its arguments, the action key, and, for urgeTv alone, the label and the way it is hidden.

The cost is that these differences are hard to find. To check that cancleTv sends "key_sales_order_cancel", I have to read past the same throttle and listener code that surrounds every other key. The copies have also drifted in style: sendQuoteTv and urgeTv use ViewUtils.visible, while the others assign View.VISIBLE directly. Even the comments have lost count, because they speak of seven buttons where the code binds eight.

The throttled click itself is repeated beyond the bottom bar. addOperateButtons, the avatar and ivSubsidy each create a ClickThrottle of 500 milliseconds, open a listener and return early when isFastClick() is true. Leaving one of these early returns out in a new listener would compile and look almost right, which is the kind of mistake I want the structure to prevent.

One point in the present behaviour also deserves a correction. When a rule fails, the button is hidden but its listener stays attached, and the comment beside sendQuoteTv says so. That listener holds the orderNo of whatever order was bound before. A hidden view does not receive touches, so this causes no wrong tap today, but it leaves the action's safety resting on visibility alone and keeps data from an earlier order alive on the recycled view.

I solve this in two layers. The lower one is a private extension on View, setThrottledClickListener, which creates the throttle, attaches the listener and runs a block only when the tap is not a fast one. The upper one is bindBottomButton, which takes the view, the result of the rule, the action key and the order, and handles both the shown and the hidden state. The bottom bar uses the upper layer, and the other three listeners use the lower one directly.

I considered describing the buttons as a list of objects and looping over it. That would be shorter by a few lines, but the rules take different arguments in different orders: canCancel starts with itemOfferType, while canSendQuote starts with isOwner, and canResendQuote needs offerSendResult. The list would need a lambda or a precomputed Boolean per entry, and urgeTv would still need an exception. Eight plain calls, each under its existing comment, are easier to read and to search.

The fromSystem test belongs in bindBottomButton, because every button has it without exception. The rule result comes in as a Boolean, so the helper knows nothing about statuses or offer types. It receives the whole order rather than the order number, reads orderNo into a local value while binding, and passes that value on in the click. The number is therefore still fixed at bind time, as it is now, and no separate parameter type has to be chosen for it.

urgeTv needs care in two ways. It is hidden with INVISIBLE rather than GONE so that it keeps its slot, so bindBottomButton has a hiddenVisibility parameter that defaults to View.GONE, and the urge call passes View.INVISIBLE. Its label is set only when the button is shown. If I set the label on every bind, the invisible view could take a different width and shift its neighbours. The helper therefore returns whether the button is shown, and the label is assigned only in that case. The label now follows the visibility change instead of preceding it, but both happen in the same call, before the next layout pass.

Take a row that first shows an order "A1" whose payNowTv rule passes with fromSystem equal to trueFlag, and is then bound to an order "B2" for which canPayNow is false. Under the present code, the second bind sets payNowTv to GONE and leaves a listener that would still send "key_sales_order_pay_now" with "A1". Under the new code, the view is also GONE, but its listener is null. If a later order passes the rule again, a new listener with that order's number is attached, so nothing is lost by clearing it.

As a second example, take an order whose fromSystem is not trueFlag while every rule returns true. Today seven of the buttons end up GONE and urgeTv ends up INVISIBLE. The new code computes shown as false for all eight and gives the same result, because only the urge call overrides the default. The check on the group's children that follows looks for View.VISIBLE, so it receives the same input as before. I leave that check alone and correct only its comment, which should say eight.

The throttle keeps its scope. Each call to setThrottledClickListener creates its own ClickThrottle, so a fast tap on one button still does not block another, and the comment in addOperateButtons stays true. A rebind also still starts with a fresh throttle, as it does now. Sharing one throttle across the bar, or keeping it across binds, would change which taps are accepted, and that is a separate decision that I do not want to hide inside this work.

The early return for a null order stays as it is, and the function comment continues to say that the bar is then left untouched. One could argue for hiding the bar there, but callers may rely on the present result. The signatures of bindBottomButtons, addOperateButtons and bindHeaderInfo do not change, and both helpers are private, so callers have nothing to adapt.

One assumption should be checked. ViewUtils.visible and ViewVisibilityUtils.invisible are probably plain visibility setters, since the other buttons already assign the property directly for the same purpose. If either did more, such as running an animation, sendQuoteTv or urgeTv would lose it when the helper assigns visibility itself. I also rely on SalesOrderActions rules being plain questions without side effects, although each rule is still evaluated once per bind and before the fromSystem comparison.

A test should pin the mapping first: for each of the eight views, with its rule true and fromSystem equal to trueFlag, a click sends exactly that view's key together with orderNo. It should then bind an order that passes a rule, rebind one that fails it, and assert both the hidden state and hasOnClickListeners() being false. For urgeTv it should assert INVISIBLE instead of GONE, and that its text is unchanged by a bind that hides it. Finally, two immediate taps on one button should trigger one action, while immediate taps on two different buttons should trigger both.

@@ -3,8 +3,9 @@
  * server-defined operate buttons, wear info, the bottom action bar, the header, a status remark
  * line and print data. addOperateButtons, bindBottomButtons and showPrintLayout set hidden states
  * as well as shown ones, so binding a recycled view again replaces what an earlier item left.
- * addImInfoButton only adds a view and clears nothing. Order actions are behind a 500 ms
- * ClickThrottle and pass an action key plus the order number or id to LoginNavigator. showMarkView
+ * addImInfoButton only adds a view and clears nothing. Order actions, the avatar and the subsidy
+ * icon take their clicks through setThrottledClickListener, which owns the 500 ms ClickThrottle.
+ * Order actions pass an action key plus the order number or id to LoginNavigator. showMarkView
  * alone returns a value: a countdown timer for deadline remarks, or null, which the caller holds.
  */
 package com.uu898.uuhavequality.stock.adapter
@@ -110,6 +111,18 @@
 fun onImInfoButtonClick(ivRoundTextView: RoundTextView, block: (() -> Unit)?, it: View?) {
     ViewVisibilityUtils.invisible(ivRoundTextView)
     block?.invoke()
+}
+
+/**
+ * Sets a click listener that drops fast repeated taps within 500 ms. Every call creates its own
+ * ClickThrottle, so views never block each other and a rebind starts with a fresh throttle.
+ */
+private fun View.setThrottledClickListener(block: (View) -> Unit) {
+    val clickThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
+    setOnClickListener {
+        if (clickThrottle.isFastClick()) return@setOnClickListener
+        block(it)
+    }
 }
 
 /**
@@ -141,9 +154,7 @@
 
         // Each button gets its own throttle, so a fast second tap on one button does not block a
         // tap on a different button.
-        val clickThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        roundTextView.setOnClickListener {
-            if (clickThrottle.isFastClick()) return@setOnClickListener
+        roundTextView.setThrottledClickListener {
             // The button's numeric type is sent as a string together with orderId. The two fixed
             // ints are passed through unchanged.
             LoginNavigator.handleOrderButton(
@@ -180,9 +191,9 @@
 }
 
 /**
- * Each of the seven action buttons is shown only when its SalesOrderActions rule passes and
- * fromSystem equals AppConfig.trueFlag. Otherwise the button is hidden. A null order returns at
- * once and leaves the bar as it was.
+ * Binds the eight action buttons. Each call below names the view, its SalesOrderActions rule and
+ * the action key it sends; bindBottomButton does the rest. A null order returns at once and leaves
+ * the bar as it was.
  */
 fun bindBottomButtons(
     isOwner: Boolean,
@@ -195,145 +206,72 @@
 
     val orderSubStatus = order.orderSubStatus
     val itemOfferType = order.offerType
-    val orderNo = order.orderNo
-    val fromSystem = order.fromSystem
     val offerSendResult = order.offerSendResult
     // 发送报价
-    if (SalesOrderActions.canSendQuote(
-            isOwner,
-            orderSubStatus,
-            itemOfferType
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        ViewUtils.visible(binding.sendQuoteTv)
-        // A new throttle and listener are attached on every bind. A button that ends up hidden
-        // keeps its old listener, but nothing can reach it while it is GONE.
-        val sendQuoteThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.sendQuoteTv.setOnClickListener {
-            if (sendQuoteThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_send_quo", 0, orderNo)
-        }
-    } else {
-        binding.sendQuoteTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.sendQuoteTv,
+        SalesOrderActions.canSendQuote(isOwner, orderSubStatus, itemOfferType),
+        "key_sales_order_send_quo",
+        order
+    )
     // 确认Token
-    if (SalesOrderActions.canConfirmToken(
-            isOwner,
-            orderSubStatus,
-            itemOfferType
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.btnTokenConfirm.visibility = View.VISIBLE
-        val tokenConfirmThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.btnTokenConfirm.setOnClickListener {
-            if (tokenConfirmThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "token_confirm", 0, orderNo)
-        }
-    } else {
-        binding.btnTokenConfirm.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.btnTokenConfirm,
+        SalesOrderActions.canConfirmToken(isOwner, orderSubStatus, itemOfferType),
+        "token_confirm",
+        order
+    )
     // 联系客服
-    if (SalesOrderActions.canCallService(
-            isOwner,
-            orderSubStatus
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.callServiceTv.visibility = View.VISIBLE
-        val callServiceThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.callServiceTv.setOnClickListener {
-            if (callServiceThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_call_service", 0, orderNo)
-        }
-    } else {
-        binding.callServiceTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.callServiceTv,
+        SalesOrderActions.canCallService(isOwner, orderSubStatus),
+        "key_sales_order_call_service",
+        order
+    )
     // 取消
-    if (SalesOrderActions.canCancel(
-            itemOfferType,
-            isOwner,
-            orderSubStatus,
-            order.cancelOrderTime
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.cancleTv.visibility = View.VISIBLE
-        val cancelThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.cancleTv.setOnClickListener {
-            if (cancelThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_cancel", 0, orderNo)
-        }
-    } else {
-        binding.cancleTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.cancleTv,
+        SalesOrderActions.canCancel(itemOfferType, isOwner, orderSubStatus, order.cancelOrderTime),
+        "key_sales_order_cancel",
+        order
+    )
     // 催单
-    if (SalesOrderActions.canUrge(
-            itemOfferType,
-            isOwner,
-            orderSubStatus
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        // The urge label depends on whether the viewer is the owner. It is set before the view is
-        // made visible.
+    // Unlike the other buttons, urge is INVISIBLE rather than GONE, so it keeps its slot in the
+    // row. INVISIBLE does not count as visible in the check below, so it alone cannot keep the bar
+    // shown.
+    val urgeShown = bindBottomButton(
+        binding.urgeTv,
+        SalesOrderActions.canUrge(itemOfferType, isOwner, orderSubStatus),
+        "key_sales_order_urge",
+        order,
+        View.INVISIBLE
+    )
+    if (urgeShown) {
+        // The urge label depends on whether the viewer is the owner. A hidden urge button keeps
+        // its old label, so the width of its slot does not change.
         binding.urgeTv.text = isOwner.getUrgeText()
-        ViewUtils.visible(binding.urgeTv)
-        val urgeThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.urgeTv.setOnClickListener {
-            if (urgeThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_urge", 0, orderNo)
-        }
-    } else {
-        // Unlike the other buttons, urge is INVISIBLE rather than GONE, so it keeps its slot in
-        // the row. INVISIBLE does not count as visible in the check below, so it alone cannot keep
-        // the bar shown.
-        ViewVisibilityUtils.invisible(binding.urgeTv)
     }
     // 立即支付
-    if (SalesOrderActions.canPayNow(
-            isOwner,
-            orderSubStatus
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.payNowTv.visibility = View.VISIBLE
-        val payNowThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.payNowTv.setOnClickListener {
-            if (payNowThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_pay_now", 0, orderNo)
-        }
-    } else {
-        binding.payNowTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.payNowTv,
+        SalesOrderActions.canPayNow(isOwner, orderSubStatus),
+        "key_sales_order_pay_now",
+        order
+    )
     // 确认报价
-    if (SalesOrderActions.canAckQuote(
-            isOwner,
-            orderSubStatus,
-            itemOfferType
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.ackQuoteTv.visibility = View.VISIBLE
-        val ackQuoteThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.ackQuoteTv.setOnClickListener {
-            if (ackQuoteThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_ack_quo", 0, orderNo)
-        }
-    } else {
-        binding.ackQuoteTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.ackQuoteTv,
+        SalesOrderActions.canAckQuote(isOwner, orderSubStatus, itemOfferType),
+        "key_sales_order_ack_quo",
+        order
+    )
     // 重新发送报价
-    if (SalesOrderActions.canResendQuote(
-            isOwner,
-            orderSubStatus,
-            offerSendResult,
-            itemOfferType
-        ) && fromSystem == AppConfig.trueFlag
-    ) {
-        binding.reSendQuoteTv.visibility = View.VISIBLE
-        val resendThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-        binding.reSendQuoteTv.setOnClickListener {
-            if (resendThrottle.isFastClick()) return@setOnClickListener
-            LoginNavigator.handleSalesOrderAction(it.context, "key_sales_order_resend", 0, orderNo)
-        }
-    } else {
-        binding.reSendQuoteTv.visibility = View.GONE
-    }
+    bindBottomButton(
+        binding.reSendQuoteTv,
+        SalesOrderActions.canResendQuote(isOwner, orderSubStatus, offerSendResult, itemOfferType),
+        "key_sales_order_resend",
+        order
+    )
 
     // 没有可见按钮时隐藏整个按钮栏
     val group = binding.root as? ViewGroup
@@ -342,7 +280,7 @@
     if (group != null) {
         var hasVisibleChild = false
         for (index in 0 until group.childCount) {
-            // Stops at the first VISIBLE child. If all seven buttons are hidden, the whole bar is
+            // Stops at the first VISIBLE child. If all eight buttons are hidden, the whole bar is
             // hidden.
             if (group.getChildAt(index).visibility == View.VISIBLE) {
                 hasVisibleChild = true
@@ -351,6 +289,35 @@
         }
         ViewVisibilityUtils.setVisible(group, hasVisibleChild)
     }
+}
+
+/**
+ * Shows button when allowed is true and the order's fromSystem equals AppConfig.trueFlag, and
+ * sends actionKey with the order number on click. Otherwise the button gets hiddenVisibility and
+ * loses its listener, so a recycled view holds no action of an earlier order. Returns whether the
+ * button is shown.
+ */
+private fun bindBottomButton(
+    button: View,
+    allowed: Boolean,
+    actionKey: String,
+    order: SalesRecordItem,
+    hiddenVisibility: Int = View.GONE
+): Boolean {
+    val shown = allowed && order.fromSystem == AppConfig.trueFlag
+    if (!shown) {
+        button.visibility = hiddenVisibility
+        button.setOnClickListener(null)
+        return false
+    }
+
+    // Read at bind time, so the click always refers to the order this bind was made for.
+    val orderNo = order.orderNo
+    button.visibility = View.VISIBLE
+    button.setThrottledClickListener {
+        LoginNavigator.handleSalesOrderAction(it.context, actionKey, 0, orderNo)
+    }
+    return true
 }
 
 /**
@@ -379,18 +346,14 @@
     // The tag view is shown only when some order tag has tagId 4. Null tags count as none.
     ViewUtils.visibleOrGone(binding.orderTagView, orderData.orderTags?.any { it.tagId == 4 } ?: false)
 
-    val avatarThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-    binding.avatarIv.setOnClickListener {
-        if (avatarThrottle.isFastClick()) return@setOnClickListener
+    binding.avatarIv.setThrottledClickListener {
         // The avatar opens the page of the same party whose avatar is shown. A missing id becomes
         // an empty string.
         UserPageNavigator.openUserPage(if (isBuyer) orderData.buyerUserId.orEmpty() else orderData.sellerUserId.orEmpty())
     }
 
     //补贴单
-    val subsidyThrottle = ClickThrottle(500, TimeUnit.MILLISECONDS)
-    binding.ivSubsidy.setOnClickListener {
-        if (subsidyThrottle.isFastClick()) return@setOnClickListener
+    binding.ivSubsidy.setThrottledClickListener {
         // The popup shows the other party's subsidy tips: seller tips when isBuyer, buyer tips
         // otherwise.
         LeaseProvider.showPriceTipPopup(
